When the set of fingers on screen changes during a two-finger gesture, the previous and current vectors can describe different fingers. If the first finger lifts while others stay down, the current vector starts from another finger, and subclasses that measure rotation see a large turn nobody made. A previous event with only one pointer has a similar fault: its vector runs to (0, 0) even when the current event has a real second finger. Both vectors should always describe the same two fingers, and a finger missing from one event should count as not having moved. Results for an unchanged pair of fingers must stay the same.

The two vectors are only useful as a comparison: a subclass takes the previous one and the current one and reads the difference as movement. That holds only if both run between the same two fingers. Today updateCurrentEvent reads positions 0 and 1 from the previous event and positions 0 and 1 from the current event, and assumes they match. In a MotionEvent an index is just a slot in that one event. When a finger lifts, the fingers after it move down a slot, and a new finger can take a slot ahead of one already there. The value that stays with a finger while it is down is its pointer id, and the present lines never look at it.

Take a previous event with id 0 at (100, 100), id 1 at (300, 100) and id 2 at (300, 300). Finger 0 lifts, and the next event holds id 1 at (302, 100) and id 2 at (300, 300). The present lines give a previous vector of (200, 0) and a current vector of (-2, 200), which is about a quarter turn although one finger moved two pixels. With two fingers it is no better: if only id 1 remains at (302, 100), cvx0 comes from that finger and cvx1 from its own old position, so the current vector is (-2, 0) and points the opposite way.

I fix the pair from the previous event's first two pointers and look them up in the current event with findPointerIndex. If one of them is gone, it keeps its previous position. The code already follows that rule for a missing second pointer, so I am extending it to the first pointer rather than inventing a new policy. In both situations above the previous vector stays (200, 0) and the current one becomes (202, 0): no rotation, and only the real two pixels of stretch.

The other choice is to anchor on the current event and look backwards. It would also keep the fingers matched, but it would reverse the existing fallback, which reuses the previous position when the current event is short a pointer. Skipping the update when the ids differ is worse, because the vectors would keep values from an earlier pair of events while the base update has already run.

A previous event with one pointer needs its own answer, because it names no second finger. Today it gets (0, 0). With id 0 at (100, 100) in both events and id 1 appearing at (300, 100), the previous vector is (-100, -100) and the current one (200, 0), so a finger that merely landed looks like a turn. I pair the lone pointer with the first finger in the current event that has a different id and use that finger's current position on both sides. Both vectors are then (200, 0). If neither event offers a second finger, the second point stays at (0, 0) for both, as it does now.

For events that hold the same pointers in the same order, each lookup returns the index used today, so the vectors do not change. RotateGestureDetector calls updateCurrentEvent with the event it is handling, and that call needs no change because the method's signature and the vector fields stay as they are. The edge check is a separate question about where fingers are on the screen, so I leave its result alone.

One limit remains. Android can give a lifted finger's id to a new finger, so if a lift and a landing both happen between the two compared events, the two fingers cannot be told apart from these events alone. Resetting on such changes is probably the job of the start and in-progress handlers, and I do not try to solve it here.

Tests should pin down the lifted first finger with two and with three fingers down, a new finger that lands ahead of the tracked pair, and the one-pointer previous event with and without a second finger in the current event. A plain two-finger move with stable ids should also be checked, to show that ordinary rotation still produces exactly the vectors it does today. The class comment describes the vector as running from pointer 0 to pointer 1, which is no longer accurate for the current event, so I reword it too.

@@ -1,6 +1,6 @@
 /*
- * Adds two-finger geometry to BaseGestureDetector. Each update builds the vector from pointer 0 to
- * pointer 1 for both the previous and the current event, which subclasses turn into measures such
+ * Adds two-finger geometry to BaseGestureDetector. Each update follows two fingers by pointer id and
+ * builds their vector for the previous and current events, which subclasses turn into measures such
  * as rotation. isEdgeGesture converts both pointers to screen coordinates and checks them against
  * a band of edge-slop width along every screen edge. Subclasses still supply the start and
  * in-progress handling.
@@ -33,6 +33,10 @@
         edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
     }
 
+    /**
+     * Rebuilds both vectors from the previous event's first two pointers. They are found in the
+     * current event by pointer id, since an index can pass to another finger when one lands or lifts.
+     */
     @Override
     protected void updateCurrentEvent(MotionEvent event) {
         super.updateCurrentEvent(event);
@@ -44,19 +48,24 @@
 
         final float pvx0 = prev.getX(0);
         final float pvy0 = prev.getY(0);
-        // A previous event with one pointer is given a second point at (0, 0), so its vector runs
-        // from pointer 0 to the origin.
-        final float pvx1 = prev.getPointerCount() >= 2 ? prev.getX(1) : 0;
-        final float pvy1 = prev.getPointerCount() >= 2 ? prev.getY(1) : 0;
+        // A previous event with one pointer is paired with another finger of the current event.
+        final int id0 = prev.getPointerId(0);
+        final boolean prevHasTwo = prev.getPointerCount() >= 2;
+        final int index0 = event.findPointerIndex(id0);
+        final int index1 = prevHasTwo
+                ? event.findPointerIndex(prev.getPointerId(1))
+                : findOtherIndex(event, id0);
+        // That finger counts as unmoved. With no second finger in either event, (0, 0) is used.
+        final float pvx1 = prevHasTwo ? prev.getX(1) : getXOr(event, index1, 0);
+        final float pvy1 = prevHasTwo ? prev.getY(1) : getYOr(event, index1, 0);
         prevVectorX = pvx1 - pvx0;
         prevVectorY = pvy1 - pvy0;
 
-
-        // Without a second pointer the previous event's second pointer is reused
-        final float cvx0 = event.getX(0);
-        final float cvy0 = event.getY(0);
-        final float cvx1 = event.getPointerCount() >= 2 ? event.getX(1) : pvx1;
-        final float cvy1 = event.getPointerCount() >= 2 ? event.getY(1) : pvy1;
+        // A finger missing from the current event keeps its previous position
+        final float cvx0 = getXOr(event, index0, pvx0);
+        final float cvy0 = getYOr(event, index0, pvy0);
+        final float cvx1 = getXOr(event, index1, pvx1);
+        final float cvy1 = getYOr(event, index1, pvy1);
         currVectorX = cvx1 - cvx0;
         currVectorY = cvy1 - cvy0;
     }
@@ -83,6 +92,24 @@
         } else {
             return 0f;
         }
+    }
+
+    /** Returns the index of the first pointer with an id other than the given one, or -1. */
+    private static int findOtherIndex(MotionEvent event, int id) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (event.getPointerId(i) != id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static float getXOr(MotionEvent event, int index, float fallback) {
+        return index >= 0 ? event.getX(index) : fallback;
+    }
+
+    private static float getYOr(MotionEvent event, int index, float fallback) {
+        return index >= 0 ? event.getY(index) : fallback;
     }
 
     /**
